When a picture the user has sent fails to load in the advisor chat, the row shows the default square image and stays dead: tapping it does nothing, and nothing in the row offers another attempt. Tapping such a picture should load it again, with the spinner showing meanwhile, and a later success should behave like a normal load. A load that ends without any picture should count as a failure too. Taps during loading, or on messages without an image URL, stay inert. A reused row must not keep the previous message's spinner or unfinished load.

The row knows one thing about its picture at present: whether a bitmap has been displayed. That is mIsImageLoaded, which onBind clears, onBitmapLoaded sets for a non-null bitmap, and showHDImage checks before it opens the viewer. Everything else, such as still loading, failed, or no URL at all, collapses into the same false value. A tap in either of the first two situations reaches showHDImage and falls straight through, while a row bound without a URL has no click listener at all.

For a failed load that is a poor result. onBitmapFailed hides the progress bar and puts the default square image in the view, and from then on the row has no way forward. A brief network drop is probably the commonest cause, and it leaves the user facing a grey square until the row happens to be bound again. The layout is already clickable and already carries the URL in its tag, so the pieces for a second attempt are there. What is missing is the knowledge that this particular false means failed.

I could add a second boolean, say a failed flag next to the loaded one. That gives four combinations of which one is nonsense, and each callback would have to keep both flags and the progress bar in step. A single state with four values, idle, loading, loaded and failed, says the same thing without the impossible case. The file uses plain fields and simple types, so int constants suit it.

The progress bar belongs with that state. Today three callbacks each set its visibility by hand, and the reset at the top of onBind does not touch it. If the bar is visible exactly when the state is loading, one small setter can own both, and no path can change one and forget the other.

That also closes a gap that matters more once loads can be restarted. Suppose a row is recycled while its picture is still loading. onViewRecycled detaches the loader, so neither finishing callback should arrive to hide the bar. If the row is then bound to a message with no URL, the present code clears the bitmap and the two flags and loads the placeholder directly into the view, and the spinner from the previous message keeps turning over it. With the reset going through the setter, the state becomes idle and the bar becomes GONE before the placeholder is requested.

The load itself has to be startable from two places, so it moves out of onBind into a helper that takes the context and the URL. The helper sets the loading state before it calls into, not after. A loader may deliver a cached picture during that very call, and setting the state afterwards would overwrite loaded with loading and leave the spinner on top of a finished picture. onPrepareLoad keeps reporting loading as well; that repeats the value in the usual case and does no harm.

Detaching also becomes a helper, because three places now need it: recycling, the reset in onBind, and the start of a load. In onBind it covers a holder that is bound again without having been recycled in between. There the old loader would still be aimed at this holder, and its late result could land on the new message and now flip its state too. The call is the same null-target one that onViewRecycled makes today, with the same null check in front, so a second call in a row does nothing.

Take the URL "x/b-thumbnail.png" and a load that fails. Under the present lines onBitmapFailed sets the bar to GONE and shows the default image, mIsImageLoaded is still false, and a tap enters showHDImage and leaves without doing anything. Under the new lines the same failure ends in the failed state, and a tap starts a load of "x/b-thumbnail.png" again, the bar goes to VISIBLE and the state to loading. If the bitmap then arrives, the state becomes loaded, the bar is GONE, and the next tap opens the viewer with "x/b.png", as a first-time success does today.

The retry passes the tag's URL on unchanged. Stripping "-thumbnail" is right for the viewer, which wants the full picture, but the chat row should ask again for exactly what onBind asked for. For that reason the tap handler reads the tag once and hands the plain string either to the load helper or to showHDImage, and only showHDImage does the replacing. The tag is safe to use in both branches, since onBind sets it to a non-empty URL whenever it registers the listener.

Repeated taps need no extra protection. The first tap on a failed row moves it to loading at once, and a tap in the loading state does nothing, so an impatient user cannot stack up requests. Idle behaves the same way: after the null-message return the old listener and tag may still be on the layout, but the state has been reset, so the tap is ignored just as it is with the cleared flag today.

onBitmapLoaded with a null bitmap deserves a decision. At present it hides the bar and otherwise does nothing, which leaves an empty view that cannot be tapped. To the user that is a failure with even less to look at. I treat it as one: the default image appears and a tap tries again. This is a visible change, but only for a result that shows nothing now. Once null is dealt with first, the rest of the method can size and display the bitmap without testing for it twice.

Sizing carries over between attempts without extra work. If the URL supplied the dimensions, mIsImageReSize is already true and the retry leaves the layout alone. If it did not, the flag is still false after a failure, because only a real bitmap leads to resizeChatImage, and the successful retry sizes the view from the decoded width and height. I leave the default image in place while the retry runs instead of clearing it, so the row does not go blank or risk collapsing under the spinner.

The header comment says tapping follows the same path as the received-image holder and that a tap only ever opens the viewer. The second claim stops being true, and the first probably does too, so both need rewording. The note on the placeholder branch mentions the old flag and has to speak of the idle state instead. The base holder obtains this class through newInstance(inflater, parent), and that stays as it is. Whether the received-image rows should offer the same retry is a separate question I would take up afterwards.

A test should drive the callbacks directly on a bound holder. It should pin down that a tap after onBitmapFailed starts one new load with the same URL, that a second tap before any result starts none, and that a bitmap after the retry makes the next tap open the viewer. It should also check that a null bitmap shows the default image and can be retried, and that binding a message without a URL over a row that was still loading leaves the progress bar GONE and the row inert.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message sent by the local user: time, own avatar and a picture fitted to the
- * screen width, with no name or flag row. Binding, loading and tapping follow the same path as the
- * received-image holder. onBind clears the row and starts a load targeted at this holder, and the
- * loader's callbacks then toggle the progress bar, size the view and show either the bitmap or a
- * fallback. A tap opens the full-size viewer only after a bitmap has actually been displayed.
+ * screen width, with no name or flag row. Binding follows the same path as the received-image
+ * holder. onBind clears the row and starts a load targeted at this holder, and the loader's
+ * callbacks then size the view, show either the bitmap or a fallback, and move the row between its
+ * load states. The state drives the progress bar and decides what a tap does: open the full-size
+ * viewer once a bitmap is displayed, load again after a failure, and nothing otherwise.
  */
 package com.velrodor.advisor.adapter;
 
@@ -36,6 +37,15 @@
  */
 class AdvisorChatImageSendHolder extends AdvisorChatBaseHolder implements View.OnClickListener, UPImageLoadTarget {
 
+    /**
+     * Load states of the row. Idle means that no load was started through this holder, because the
+     * row has just been cleared or its message has no image URL.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
     private RelativeLayout mImageLayout;
@@ -52,7 +62,10 @@
      * trigger a second resize.
      */
     private boolean mIsImageReSize = false;
-    private boolean mIsImageLoaded = false;
+    /**
+     * Current load state, changed only through setLoadState so the progress bar agrees with it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
     private UPImageLoader mImageLoader;
 
     private AdvisorChatImageSendHolder(View root) {
@@ -70,10 +83,11 @@
     public void onBind(Context context, int pos, AdvisorWrapMessage wrapMessage) {
 
         // Resets the reused row before anything else, including the null-message return, so an old
-        // picture or loaded flag cannot leak into the new message.
+        // picture, spinner or unfinished load cannot leak into the new message.
+        detachImageLoader();
         mChatImageView.setImageBitmap(null);
         mIsImageReSize = false;
-        mIsImageLoaded = false;
+        setLoadState(LOAD_STATE_IDLE);
 
         if (wrapMessage == null) {
             return;
@@ -94,14 +108,11 @@
             // the layout alone.
             mIsImageReSize = getImageInfoFromUri(mChatImageView, imageUrl, mMaxSize);
 
-            mImageLoader = UPImageLoader.load(context, imageUrl);
-            // Callbacks arrive on this holder; the loader reference is kept only so onViewRecycled
-            // can detach it.
-            mImageLoader.into(this);
+            startImageLoad(context, imageUrl);
 
         } else {
-            // Fallback path: the placeholder is loaded directly into the view, so no callback sets
-            // mIsImageLoaded.
+            // Fallback path: the placeholder is loaded directly into the view, so no callback
+            // arrives here and the row stays idle.
             UPImageLoader.load(context, R.drawable.up_advisor_default_square_image).into(mChatImageView);
         }
 
@@ -118,6 +129,28 @@
 
     @Override
     public void onViewRecycled() {
+        detachImageLoader();
+    }
+
+    /**
+     * Starts loading the picture into this holder, for a fresh bind as well as for a retry.
+     */
+    private void startImageLoad(Context context, String imageUrl) {
+        detachImageLoader();
+        // Set before into, because a cached picture may be delivered during that call.
+        setLoadState(LOAD_STATE_LOADING);
+        mImageLoader = UPImageLoader.load(context, imageUrl);
+        // Callbacks arrive on this holder; the loader reference is kept only so that
+        // detachImageLoader can cut the connection.
+        mImageLoader.into(this);
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mProgressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachImageLoader() {
         if(mImageLoader != null) {
             // The cast resolves the overload of into taking a load target rather than an
             // ImageView.
@@ -129,52 +162,70 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        mProgressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // A load that ends without a picture is a failure to the user.
+            showLoadFailure();
+            return;
+        }
         // Sizes from the decoded width and height only when the URL could not provide them.
-        if (!mIsImageReSize && bitmap != null) {
+        if (!mIsImageReSize) {
             mIsImageReSize = resizeChatImage(mChatImageView, mMaxSize, bitmap.getWidth(), bitmap.getHeight());
         }
-        // Only a real bitmap makes the image tappable.
-        if(bitmap != null) {
-            mIsImageLoaded = true;
-            mChatImageView.setImageBitmap(bitmap);
-        }
+        mChatImageView.setImageBitmap(bitmap);
+        // Only a real bitmap lets a tap open the viewer.
+        setLoadState(LOAD_STATE_LOADED);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        mProgressBar.setVisibility(View.GONE);
-        // Load failure shows the default square image and leaves taps inert.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the default square image and lets the next tap load the picture again.
+     */
+    private void showLoadFailure() {
         mChatImageView.setImageResource(R.drawable.up_advisor_default_square_image);
+        setLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.up_advisor_rl_img) {
-            showHDImage(v);
-        }
-    }
-
-    private void showHDImage(View v) {
-        if(mIsImageLoaded) {
-            Intent intent = new Intent(context, UPHybridPhotoViewActivity.class);
-            ArrayList<String> list = new ArrayList<>(1);
-            // Safe to cast and use: onBind sets this tag to a non-empty URL whenever it registers
-            // the listener.
-            String url = (String) v.getTag();
-            // Strips every "-thumbnail" occurrence, e.g. "x/b-thumbnail.png" becomes "x/b.png",
-            // before handing the one-item list to the viewer.
-            url = url.replace("-thumbnail", "");
-            list.add(url);
-            intent.putStringArrayListExtra("image_url_list", list);
-            context.startActivity(intent);
-        }
+            handleImageTap(v);
+        }
+    }
+
+    /**
+     * Opens the viewer for a displayed picture or repeats a failed load. An idle or loading row
+     * ignores the tap, so repeated taps cannot stack up loads.
+     */
+    private void handleImageTap(View v) {
+        // Safe to cast and use: onBind sets this tag to a non-empty URL whenever it registers
+        // the listener.
+        String url = (String) v.getTag();
+        if (mLoadState == LOAD_STATE_LOADED) {
+            showHDImage(url);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            // The URL is passed on unchanged, so the retry asks for the same picture as onBind.
+            startImageLoad(context, url);
+        }
+    }
+
+    private void showHDImage(String url) {
+        Intent intent = new Intent(context, UPHybridPhotoViewActivity.class);
+        ArrayList<String> list = new ArrayList<>(1);
+        // Strips every "-thumbnail" occurrence, e.g. "x/b-thumbnail.png" becomes "x/b.png",
+        // before handing the one-item list to the viewer.
+        list.add(url.replace("-thumbnail", ""));
+        intent.putStringArrayListExtra("image_url_list", list);
+        context.startActivity(intent);
     }
 
     static AdvisorChatImageSendHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
